The only block-impact test drops a fireball straight down onto the top of a block and checks for fire above it. An impact that always put fire on top of the struck block, whatever face was hit, would still pass. A test is needed where the fireball hits a block's side. It should confirm that fire appears next to that face and not on top.

The existing block-impact case puts netherrack at y 1, starts a fireball at y 2.5 moving at speed 1 straight down, ticks once and asserts that fire sits at (0, 2, 0). The comment describes this as "the face that was hit". For a downward hit, though, the neighbour of the hit face is also the block directly above the struck one. A fire placement that ignores the hit direction and always uses the position above would therefore satisfy this test. So would one that always uses the block's top. The face-based behaviour that the test's name promises is not pinned down at all.

The fix is another test in which the hit face is not the top. I start the fireball at (-0.5, 1.5, 0.5) with motion (1, 0, 0) next to the same netherrack block at (0, 1, 0). One tick carries it across x = 0, so it strikes the west face. Correct face handling puts fire in (-1, 1, 0). The "always above" mistake puts it at (0, 2, 0). I assert both: fire at (-1, 1, 0), and (0, 2, 0) still air. The assertion on (-1, 1, 0) is what makes the case able to fail where the old one cannot. I also assert that the fireball is removed, matching the existing case.

I considered simply adding a sideways check inside the existing test. A separate test keeps each scenario to one setup and one tick, which is the pattern the file's existing block-impact case already follows. It also means a failure names which kind of hit broke. Extending the header comment that lists the covered scenarios keeps it truthful.

Fire placement probably checks that the spot can hold fire, and a floating fire next to netherrack might be refused for reasons unrelated to face selection. I therefore put a second netherrack block at (-1, 0, 0), so the target cell has solid ground under it, just as the top-hit case's fire sits on a solid block. Gravity is the other edge case. The fireball is meant to lose vertical speed each tick, but starting at y 1.5, in the middle of the struck block's height, leaves about half a block of margin. A small drop within the one tick still meets the west face and cannot reach the top face or slip under into the lower block. The starting cell (-1, 1, 0) is air, so the fireball does not begin inside a block.

With correct handling, the new case gives fire at (-1, 1, 0), air at (0, 2, 0) and a dead fireball. If the impact always lights the block above the struck one, (-1, 1, 0) stays air and (0, 2, 0) becomes fire, and the first assertion fails. For the downward case both versions give fire at (0, 2, 0), which is why that case alone proves nothing about faces.

@@ -2,8 +2,8 @@
  * Launches the game in client mode once and checks the fire wand and the gravity fireball it
  * throws. useWand places a player at a fixed spot and facing, gives it one wand and uses it,
  * returning only the result type; fireballs lists every gravity fireball in a world. Tests cover a
- * survival player on a server world, a creative player, a player on a client world, and a fireball
- * falling onto a block.
+ * survival player on a server world, a creative player, a player on a client world, a fireball
+ * falling onto a block, and a fireball striking the side of a block.
  */
 package com.bribevo.shretnether.item;
 
@@ -124,4 +124,23 @@
         assertSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(0, 2, 0)).func_177230_c());
         assertFalse(fireball.func_70089_S());
     }
+
+    @Test
+    void fireballHittingTheSideOfABlockLightsFireBesideItNotOnTop() {
+        ServerWorld world = serverWorld();
+        // A solid block sits at x 0, y 1, with a second one below the spot west of it so fire has
+        // ground to stand on there. The fireball starts half a block west of the first block at
+        // y 1.5 and moves along +x at speed 1, so it strikes the west face.
+        world.func_175656_a(new BlockPos(0, 1, 0), Blocks.field_150424_aL.func_176223_P());
+        world.func_175656_a(new BlockPos(-1, 0, 0), Blocks.field_150424_aL.func_176223_P());
+        GravityFireballEntity fireball = BribevoEntities.GRAVITY_FIREBALL_ENTITY_TYPE.func_200721_a(world);
+        fireball.func_70107_b(-0.5, 1.5, 0.5);
+        fireball.func_213293_j(1, 0, 0);
+        fireball.func_70071_h_();
+        // After one tick fire must sit beside the west face, at x -1, and not on top of the block
+        // at y 2; the fireball must be removed.
+        assertSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(-1, 1, 0)).func_177230_c());
+        assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 2, 0)).func_177230_c());
+        assertFalse(fireball.func_70089_S());
+    }
 }
